When a user picks a photo to scan for a device code, the screen freezes until the image has been loaded and decoded. Nothing shows that work is going on, and there is no way to abandon it. A picked file that cannot be loaded as an image can also crash the screen. Keep the screen responsive, tell the user the photo is being read, and let them cancel and return to camera scanning. The camera must not report a code of its own meanwhile. An unloadable file should give the existing "照片中未识别到二维码" toast.

Photo handling starts in `onActivityResult`. Once the request code and `RESULT_OK` match, the method resolves the Uri to a path, calls `ScanUtil.compressBitmap`, builds the analyzer options and calls `ScanUtil.decodeWithBitmap`. All of this happens inline, and Android delivers `onActivityResult` on the main thread. A large photo therefore blocks drawing and input for as long as loading and decoding take.

The existing code seems to have been meant for something else. The result handling is wrapped in `runOnUiThread`, which only makes sense when the surrounding code runs on another thread. Here it is already on the main thread, so the wrapper runs its block immediately and gains nothing. The missing piece is the worker thread that this wrapper presumes.

Moving the two `ScanUtil` calls to a worker is the core of the change. `thread` from the Kotlin standard library is enough, because this is one short job started by a user action, and a coroutine scope or an executor would bring in machinery that this work does not need. The worker produces only a nullable string, and everything that touches views or dialogs goes back through `runOnUiThread`.

Once the main thread is free, the user can act during the reading, so the screen needs a visible state for it. I use an `AlertDialog`, which the file already imports, with the message "正在识别照片，请稍候" and the platform's cancel button. It is modal, so it keeps the user from tapping the buttons underneath. Touches outside do not close it, but the back key cancels it in the same way as the button.

The dialog can also serve as the state itself. A `photoDialog` field is non-null exactly while a photo is being read, and each worker remembers the dialog it was started with. When the worker reports back, its result counts only if `photoDialog` is still that same object. This avoids a separate boolean and counter that would have to be kept in step with the dialog.

Cancelling has a small timing trap. `Dialog.cancel()` dismisses the dialog at once but delivers the cancel listener through a posted message, so a finished worker's block may run between the two. At that moment `photoDialog` still points at the cancelled dialog. For that reason I also check `isShowing`, which is already false by then, and drop the result. The listener then clears the field and resumes scanning.

The camera is the other actor. By the time a result comes back from the picker, `onStart` has usually started spotting again, and a camera hit during the reading would compete with the photo. I call `stopSpot()` when the reading begins. `onStart` must also respect this state: if the user leaves and returns while the photo is still being read, it should restart the camera preview but not the spotting. With `photoDialog` null, `onStart` makes the same two calls as today.

When spotting has to resume, after a cancel or after an unreadable photo, I use `startSpotAndShowRect()`, the call that `onStart` already makes. It must not run while the screen is in the background, since it could bring the camera back up there. The resume step therefore checks that the lifecycle is at least `STARTED`. If it is not, the next `onStart` starts spotting anyway, because `photoDialog` is null by then.

If the photo does contain text, I leave spotting stopped and hand the text to `decodeResult`. Restarting the camera at that moment would let a second serial overtake the first while its request is running. This probably matches what happens after a camera hit, where the scanner view stops spotting by itself. It still has to be checked that a failed device request always leads to a dialog offering a rescan.

Destruction matters now because the worker can outlive the activity. `onDestroy` dismisses the dialog, so its window does not leak, and clears the field. A late result then fails the identity check and touches no view. The same happens when a configuration change recreates the activity: the unfinished reading is dropped and the user picks the photo again. I accept that, since carrying a half-read photo across instances would need far more state.

Loading has a weakness of its own. `compressBitmap` is assigned to a non-null `Bitmap`, so a null returned for a file that is not really an image throws at that line. On a worker such an exception would still bring down the process. I type the value as nullable and treat null as no text found, and I do the same for the array from `decodeWithBitmap`. For these `ScanUtil` calls I pass `applicationContext` instead of `activity`, because the work may continue after the activity is gone.

I leave the path lookup through `UriToPathUtils.getRealPathFromUri` where it is. It receives the activity, and whether it tolerates a worker thread would have to be checked first. Keeping it on the main thread also lets a missing Uri or an unresolved path show its toast and return without a dialog flashing up. If that lookup turns out to be slow for some providers, moving it is a separate step.

Take a photo whose first decoded entry has the `originalValue` "id=1&sn=AB12&sign=9". Today the main thread does all the work and then passes that string to `decodeResult`. With the new code the dialog appears, the worker returns the same string, the dialog closes, and `decodeResult` receives the identical value. For a photo with no codes, the array is empty: today that gives the toast, and afterwards `firstOrNull()` yields null, the same toast appears and spotting resumes. For a file whose bitmap comes back null, today's assignment throws, while the new path returns null and shows that toast.

An existing test builds `QrCodeConnectActivity` through Robolectric's `setup()`, and that path meets `photoDialog` as null, so `onStart` behaves as before. New tests should pin down that a result arriving after a cancel or after `onDestroy` never reaches `decodeResult`. They should also check that stopping and restarting the screen during a reading does not start spotting. A last case should cover a null bitmap ending in the toast.

@@ -4,6 +4,8 @@
  * passed in the launch intent. A serial already in the saved "all_my_sn" list opens a web page
  * with user, type, serial and token in its query. Any other serial is saved and leads to a name
  * editing screen. Each failed step shows a dialog that lets the user exit or scan again.
+ * A picked photo is read on a worker thread, behind a dialog that lets the user cancel the reading
+ * and go back to the camera.
  */
 package com.melrirex.superihoco.wifinet.activity
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -37,6 +40,8 @@
 import com.melrirex.supper.basecommon.util.getUserToken
 import com.melrirex.supper.basecommon.util.UriToPathUtils
 
+import kotlin.concurrent.thread
+
 class QrCodeConnectActivity : BaseViewModelActivity<GetDeviceInfoViewModel>(),
     QRCodeView.Delegate, View.OnClickListener {
 
@@ -57,6 +62,11 @@
      * others.
      */
     private val PHOTO_ALBUM_REQUEST = 0x03
+    /**
+     * Dialog shown while a picked photo is being read, null at any other time. A worker's result
+     * only counts while its own dialog is still stored here.
+     */
+    private var photoDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_code_connect
@@ -140,7 +150,11 @@
         // The camera restarts each time the screen becomes visible, pairing with stopCamera in
         // onStop.
         findViewById<ZXingView>(R.id.zxing_view).startCamera()
-        findViewById<ZXingView>(R.id.zxing_view).startSpotAndShowRect()
+        // While a photo is being read the camera only previews, so that it cannot report a code of
+        // its own. Spotting resumes when the reading ends without a code.
+        if (photoDialog == null) {
+            findViewById<ZXingView>(R.id.zxing_view).startSpotAndShowRect()
+        }
     }
 
     override fun onStop() {
@@ -149,6 +163,9 @@
     }
 
     override fun onDestroy() {
+        // Clearing the field makes a worker that is still running drop its result.
+        photoDialog?.dismiss()
+        photoDialog = null
         findViewById<ZXingView>(R.id.zxing_view).onDestroy()
         super.onDestroy()
     }
@@ -262,32 +279,86 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PHOTO_ALBUM_REQUEST && resultCode == RESULT_OK) {
-            val uri = data?.data
-            var path: String? = null
-            uri?.let {
-                // The Uri is turned into a file path. A missing Uri or an unresolved path both end
-                // in the no QR code toast.
-                path = UriToPathUtils.getRealPathFromUri(this, it)
-            }
+            // The Uri is turned into a file path. A missing Uri or an unresolved path both end in
+            // the no QR code toast.
+            val path: String? = data?.data?.let { UriToPathUtils.getRealPathFromUri(this, it) }
             if (path == null) {
                 ToastUtil.showToast("照片中未识别到二维码", Toast.LENGTH_LONG)
                 return
             }
-            // The image is compressed first, then decoded for every scan type with photo mode off.
-            val bitmap: Bitmap = ScanUtil.compressBitmap(activity, path)
-            //图像识别调用解析Bitmap结果
-            val options: HmsScanAnalyzerOptions =
-                HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
-                    .setPhotoMode(false).create()
-            val hmsScans: Array<HmsScan?> = ScanUtil.decodeWithBitmap(activity, bitmap, options)
+            startPhotoReading(path)
+        }
+    }
+
+    /**
+     * Reads the photo on a worker thread while a dialog tells the user to wait. Cancelling the
+     * dialog drops the photo and goes back to camera scanning.
+     */
+    private fun startPhotoReading(path: String) {
+        // A newer photo replaces one that is still being read.
+        photoDialog?.dismiss()
+        findViewById<ZXingView>(R.id.zxing_view).stopSpot()
+        val readingDialog = AlertDialog.Builder(this)
+            .setMessage("正在识别照片，请稍候")
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                photoDialog = null
+                resumeSpot()
+            }
+            .show()
+        readingDialog.setCanceledOnTouchOutside(false)
+        photoDialog = readingDialog
+        thread(name = "photo-reading") {
+            val text = readPhotoText(path)
             runOnUiThread {
-                // 处理解析结果
-                if (hmsScans.size > 0 && !TextUtils.isEmpty(hmsScans?.get(0)?.originalValue)) {
-                    decodeResult(hmsScans?.get(0)?.originalValue!!)
-                } else {
-                    ToastUtil.showToast("照片中未识别到二维码", Toast.LENGTH_LONG)
-                }
-            }
+                onPhotoRead(readingDialog, text)
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first code in the photo, or null when the file cannot be loaded or
+     * holds no code. Runs on the worker thread, so it must not touch any view.
+     */
+    private fun readPhotoText(path: String): String? {
+        // The image is compressed first, then decoded for every scan type with photo mode off. The
+        // application context is used because the work can outlive this screen.
+        val bitmap: Bitmap? = ScanUtil.compressBitmap(applicationContext, path)
+        if (bitmap == null) {
+            return null
+        }
+        //图像识别调用解析Bitmap结果
+        val options: HmsScanAnalyzerOptions =
+            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
+                .setPhotoMode(false).create()
+        val hmsScans: Array<HmsScan?>? =
+            ScanUtil.decodeWithBitmap(applicationContext, bitmap, options)
+        return hmsScans?.firstOrNull()?.originalValue
+    }
+
+    // 处理解析结果
+    private fun onPhotoRead(readingDialog: AlertDialog, text: String?) {
+        // The cancel listener is posted, so a dialog that was just cancelled can still be stored in
+        // photoDialog here. It is no longer showing, which tells the two cases apart.
+        if (photoDialog !== readingDialog || !readingDialog.isShowing) {
+            return
+        }
+        photoDialog = null
+        readingDialog.dismiss()
+        if (!TextUtils.isEmpty(text)) {
+            decodeResult(text)
+        } else {
+            ToastUtil.showToast("照片中未识别到二维码", Toast.LENGTH_LONG)
+            resumeSpot()
+        }
+    }
+
+    private fun resumeSpot() {
+        // In the background the camera stays off, and the next onStart starts spotting instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            findViewById<ZXingView>(R.id.zxing_view).startSpotAndShowRect()
         }
     }
 
